When a resend request on the code-entry step fails, the user sees an error snackbar but the resend button stays hidden until the full fifteen-second countdown runs out, although probably no new code is coming. After a failed resend, the user should be able to try again right away. A late failure of an older resend must not shorten the wait that a newer one started.

`resendCode` restarts the countdown and switches the wording before the request starts, and its failure handler only calls `showThrowableSnackbar(e)`. Nothing in that handler touches the timer. Each tick posts `ButtonVisibility(false, true)`, and the button comes back only from `onTimerFinish`, after `Timer.FIFTEEN_SECONDS`. The wait makes sense while a code is on its way, but after a failure it just holds the user back.

One alternative is to start the countdown only once the request succeeds. I don't want that, because the button would stay tappable while the request is running, and a second tap would send another request. Keeping the early start and ending the countdown on failure avoids this. The failure path should leave the screen in the same state as a normal finish, so both go through one helper, `showResendButton`, which posts `ButtonVisibility(true, !inputChange)`. `cancelCountDown` calls `timer.abort()` first, so that no later tick hides the button again. I expect `abort` to stop the timer without calling `onTimerFinish`; if it did call it, the same state would only be posted twice.

The awkward case is a slow request. The button returns after fifteen seconds whether or not the request has ended, so a second resend can start while the first is still pending. If the first one then fails, an unconditional cancel would end the second one's countdown. I therefore number the resends: each call keeps its own `currentResend`, and the failure handler cancels only when that still equals `resendNumber`. The snackbar still appears for every failure, stale or not. Cancelling the older request instead would also work, but it would silence its error and drop its success callback, which is more than this needs.

Take a first resend that fails two seconds in, around the tick where the value 13000 shows as `00:13`. Today the snackbar appears and the ticks keep the button hidden for the remaining thirteen seconds or so. With the new behaviour the countdown stops and `ButtonVisibility(true, true)` is posted at once, since `inputChange` is already false after the first resend. Now take a first resend that fails at second 17, after the user tapped again at second 16. `currentResend` is 1 and `resendNumber` is 2, so the second countdown carries on untouched.

The screen calls `resendCode()` without arguments, and that stays as it is. The comment on `inputChange` ties `textChange` to the countdown finishing, so it has to cover the early case too. A timeout can hide a code that was in fact sent, and an immediate retry may then request another; I accept that. Tests with a fake timer should pin down three cases: a failure shows the button at once, a success leaves the countdown running, and a stale failure does not abort the newer countdown.

@@ -68,9 +68,16 @@
 
     /**
      * True until the first resend; it guards the one-time switch in changeTextScreen and decides
-     * textChange when the countdown finishes.
+     * textChange whenever the resend button is shown.
      */
     private var inputChange = true
+
+    /**
+     * Number of the latest resend. It lets a late failure of an earlier resend be told apart, so
+     * that it does not end the countdown of the latest one.
+     */
+    private var resendNumber = 0
+
     /**
      * Both strings are read from the translation cache once, at construction, and reused on every
      * text switch.
@@ -110,6 +117,7 @@
     }
 
     fun resendCode() {
+        val currentResend = ++resendNumber
         // The countdown restarts and changeTextScreen sets isSmsCode before the request starts, so
         // the success callback already sees the SMS flag.
         startCountDownResendCodePossibility()
@@ -126,6 +134,11 @@
                     )
             }) { e ->
                 dialogsManager.showThrowableSnackbar(e)
+                // A failed resend gives the user nothing to wait for, so the button comes back at
+                // once, unless a newer resend has already started its own countdown.
+                if (currentResend == resendNumber) {
+                    cancelCountDown()
+                }
             }
         }
     }
@@ -240,7 +253,7 @@
             duration = Timer.FIFTEEN_SECONDS,
             interval = Timer.ONE_SECOND,
             onTimerFinish = {
-                _screenState.postValue(ScreenState.ButtonVisibility(true, !inputChange))
+                showResendButton()
             },
             onTick = {
                 _refreshTime.postValue("00:${(it / 1000).toString().padStart(2, '0')}")
@@ -251,6 +264,19 @@
     }
 
     /**
+     * Ends the countdown early and leaves the screen as if it had finished. The timer is aborted
+     * first, so that no later tick hides the button again.
+     */
+    private fun cancelCountDown() {
+        timer.abort()
+        showResendButton()
+    }
+
+    private fun showResendButton() {
+        _screenState.postValue(ScreenState.ButtonVisibility(true, !inputChange))
+    }
+
+    /**
      * Puts the given code into the field as it is, with none of the length check that
      * onCodeChanged applies.
      */
